Hidden placeholders do not reliably cover the gaps between host fields. If a window edge lies in the gap before a field on the same row, only the part up to that edge is covered. The window's left edge column is counted with the area outside the window. When fields touch at the end of a row or overlap, placeholders land on the wrong row or over a field's text. Every gap longer than one cell should be covered up to the next field, split at row ends and window edges, with nothing laid over fields. Single-cell pieces stay without a placeholder.

The builder walks the sorted outbound fields with a tail cursor, tailingPosition, which is meant to mark the first cell not yet covered. Before each field it lays hidden placeholders up to that field, then moves the cursor behind the field's content plus one cell. After the last field it does the same up to the end of the screen. So the result is only right if each gap is measured and covered in full, and if the cursor never points at cells that are already taken.

The first weakness is in the step for the field's own row. The row loop handles whole rows before the field, and it repeats, so it can lay several pieces per row. The step after it does not repeat. It computes emptyLength from the two columns, limits it with getPlaceholderLength, and adds at most one placeholder. When a window edge lies inside the gap, the limit cuts the gap short and nothing covers the rest.

Take a screen 80 columns wide, a window from column 20 to column 60 that includes row 6, the cursor at row 6 column 1, and the next field at row 6 column 50. Today emptyLength is 49, getPlaceholderLength gives 20, and the single placeholder covers columns 1 to 20. Columns 21 to 49, all inside the window, get nothing. The field is then added and the cursor moves behind it, so those 29 cells are never revisited.

The same example shows the second weakness. Left of the window the length is getLeft minus the column plus 1, which takes in the left edge column itself. Yet only columns smaller than getLeft enter that branch, so a cursor standing on the left edge falls through to the return that measures to the window's right edge. The method therefore treats that column as part of the window when the cursor is on it, and as part of the outside when the cursor comes from the left. The piece that is meant to stop at the edge starts outside and reaches one cell in.

The third weakness is that emptyLength compares columns only. The row loop guarantees that the cursor is not on an earlier row than the field, but it does not guarantee that it is on the same one. Say a field at row 5 column 70 holds ten characters, so it ends in column 79. Adding the length plus one puts the cursor at row 6 column 1. If a one-character field sits at row 5 column 80, emptyLength becomes 80 minus 1, which is 79, and without a window a placeholder is laid over columns 1 to 79 of row 6, although there is no gap at all.

The fourth is the cursor update. It is set from the field just handled, whatever it pointed to before. With a 40-character field at row 3 column 1 the cursor goes to column 42. If a three-character field follows at column 5, the cursor drops back to column 9, and with no window a next field at column 50 gets a placeholder of 41 cells from column 9, over the text of the long field. Overlapping fields are probably rare in practice, but the sort does nothing to rule them out and the loop should not depend on their absence.

All of this comes down to measuring a gap by rows and columns in one place and by repeated pieces in another. A gap is really a range of buffer offsets, from the cursor to the start of the field. The tail loop already thinks that way, since it compares getPositionInBuffer with the screen area. So I want one private method, fillGap, that takes the cursor and the offset where the gap ends, and lays pieces until it gets there. Each piece is the smaller of what getPlaceholderLength allows and what is left of the gap.

I could instead wrap a loop around the existing same-row step and add a row check to it. That would cure the first and third problems, but it would leave three near copies of the same walk, each with its own limit, its own rule for single cells and its own way to advance. The three differ only in where they stop, so a single loop with the end as an argument is easier to keep correct. The row loop, the same-row step and the tail loop can then all become calls to it.

To pass the end of the gap I need the field's converted position before the fields are created, so its declaration moves up. It is the position the cursor is already computed from, which means both ends of every gap now come from the same kind of value. If the cursor has reached or passed the field, the loop condition is false at once and the cursor comes back unchanged. In the row 5 example the cursor is at offset 400 and the field at offset 399, so nothing is laid on row 6.

For the window example the cursor starts at offset 400 and the field at 449. With the left edge column no longer counted outside, the first piece is 19 cells, columns 1 to 19. The second is the smaller of 41, the distance to the window's right edge, and 30, the rest of the gap, so it covers columns 20 to 49. The gap is closed and the break falls exactly between the outside and the window. When only the window is fetched, the second piece now starts inside it and should survive whatever filtering follows.

Dropping the plus 1 on the left means the length can now be 1, when the cursor stands directly before the window. That is safe, because fillGap moves on by the piece length whether or not a placeholder was added. It also keeps the present rule that a piece of length 1 gets no placeholder, so a remainder of one cell next to an edge stays bare, just as single cells do now.

For the cursor I compare offsets and only take the new end when it lies further on. In the overlap example the cursor stays at offset 201, column 42 of row 3, and the field at column 50 gets eight cells, columns 42 to 49. The branch for fields near the end of the buffer needs no such check, since it goes to the last cell and that can never be a step back. The tail keeps its guard as well: when canMoveBy refuses the step, the loop breaks after the last piece instead of moving past the buffer.

For callers the shape stays the same. GXBlockModeFieldCollectionBuilderFactory and GXNatuxScreenBuilder only construct the builder without arguments, and that still works. What changes is the set of placeholders: more of them where a window edge splits a gap before a field, a break one column earlier at the left edge, and none over touching or overlapping fields. Any code that expects a placeholder to start one column right of the window's left edge would notice; I think that is unlikely, but it should be checked.

A test should pin the three layouts above by position and length of the placeholders: a gap that crosses into a window, a field in the last column directly after one that ends in column 79, and a short field inside a longer one. It is worth adding a gap that crosses both window edges, which should give three pieces, and a cursor one column before the window, where the single cell is skipped and the next piece starts on the left edge. A screen without a window and with well-separated fields should give the same placeholders as today.

@@ -59,49 +59,15 @@
     GXHostWindow windowToShow = fetchWindowOnly ? window : null;
     
     for (int i = 0; i < fields.length; i++) {
-      // If the current field is not within the current row, than placeholders must be created to cover the
-      // distance between
-      while (fields[i].getPosition().getRow() > tailingPosition.getRow()) {
-        // calculate the total placeholder length
-        final int placeholderLength = getPlaceholderLength(screen.getSize(),
-                                                           window,
-                                                           tailingPosition);
-        
-        // ignore on placeholder with the length of 1 since it is no placeholder confusingly
-        if (placeholderLength > 1) {
-          fieldArea.add(createEmptyField(tailingPosition,
-                                         placeholderLength,
-                                         screen,
-                                         windowToShow));
-        }
-        
-        // The cursor advances even when no placeholder was added, so a length of 1 cannot make
-        // this loop stall.
-        tailingPosition = tailingPosition.moveBy(placeholderLength);
-      }
-      
-      // This can be zero or negative if the cursor has already passed the field column; only gaps
-      // longer than 1 get a placeholder.
-      int emptyLength = fields[i].getPosition().getColumn() - tailingPosition.getColumn();
-      int placeholderLengthTillWindow = getPlaceholderLength(screen.getSize(),
-                                                             window,
-                                                             tailingPosition);
-      
-      // Clamps the gap so that a placeholder never crosses a window edge.
-      emptyLength = Math.min(emptyLength, placeholderLengthTillWindow);
-      
-      if (emptyLength > 1) {
-        fieldArea.add(createEmptyField(tailingPosition,
-                                       emptyLength,
-                                       screen,
-                                       windowToShow));
-      }
-      
-      fieldArea.addAll(createFields(fields[i], screen, windowToShow));
-      
       GXScreenPosition fieldPosition = GXScreenPosition.convertToScreenPositionWithBounds(fields[i].getPosition(),
                                                                                           screen.getSize(),
                                                                                           null);
+      
+      // Cover the distance to the field; nothing is laid if the cursor has already passed it.
+      int fieldStart = fieldPosition.getPositionInBuffer();
+      tailingPosition = fillGap(fieldArea, tailingPosition, fieldStart, screen, window, windowToShow);
+      
+      fieldArea.addAll(createFields(fields[i], screen, windowToShow));
       
       // calculate the position of the tailing by adding the content length of the field plus one position
       // for the start of the next field
@@ -111,30 +77,18 @@
         tailingPosition = new GXScreenPosition(screen.getSize().getArea() - 1, screen.getSize());
       }
       else {
-        tailingPosition = fieldPosition.moveBy(fields[i].getContent().length() + 1);
-      }
-    }
-    
-    // All host fields found - create empty field for tail
-    while (tailingPosition.getPositionInBuffer() < screen.getSize().getArea()) {
-      final int placeholderLength = getPlaceholderLength(screen.getSize(),
-                                                         window,
-                                                         tailingPosition);
-      
-      // ignore on placeholder with the length of 1 since it is no placeholder confusingly
-      if (placeholderLength > 1) {
-        fieldArea.add(createEmptyField(tailingPosition,
-                                       placeholderLength,
-                                       screen,
-                                       windowToShow));
-      }
-      
-      if (!tailingPosition.canMoveBy(placeholderLength)) {
-        break;
-      }
-      
-      tailingPosition = tailingPosition.moveBy(placeholderLength);
-    }
+        GXScreenPosition fieldEnd = fieldPosition.moveBy(fields[i].getContent().length() + 1);
+        
+        // A field can end inside an earlier, longer one; the cursor never moves back over it.
+        if (fieldEnd.getPositionInBuffer() > tailingPosition.getPositionInBuffer()) {
+          tailingPosition = fieldEnd;
+        }
+      }
+    }
+    
+    // All host fields found - create empty fields for tail
+    int screenEnd = screen.getSize().getArea();
+    fillGap(fieldArea, tailingPosition, screenEnd, screen, window, windowToShow);
     
     Iterator<GXIField> i = fieldArea.iterator();
     
@@ -161,7 +115,8 @@
   }
   
   /**
-   * Calculates only until the end of the window if a window is present
+   * Calculates the length from the cursor to the next window edge or, if no edge lies ahead, to the
+   * end of the row. The length is at least 1.
    * 
    * @param screenSize
    * @param window
@@ -182,12 +137,49 @@
     else {
       // within the window rows: calculate the distance till the window's left edge or till its end
       if (tailingPosition.getColumn() < window.getLeft()) {
-        // Left of the window the length runs up to and including the left edge column.
-        return window.getLeft() - tailingPosition.getColumn() + 1;
+        // Left of the window the length stops before the left edge column, which already belongs to
+        // the window.
+        return window.getLeft() - tailingPosition.getColumn();
       }
       
       return window.getRight() - tailingPosition.getColumn() + 1;
     }
+  }
+  
+  /**
+   * Lays placeholders from the cursor up to, but not including, the buffer offset gapEnd. The gap is
+   * split at row ends and window edges, so it can yield several placeholders.
+   * 
+   * @return the cursor after the gap, unchanged if it was not before gapEnd
+   */
+  private GXScreenPosition fillGap(List<GXIField> fieldArea,
+                                   GXScreenPosition tailingPosition,
+                                   int gapEnd,
+                                   GXHostScreen screen,
+                                   GXHostWindow window,
+                                   GXHostWindow windowToShow) {
+    while (tailingPosition.getPositionInBuffer() < gapEnd) {
+      // The last piece stops at the end of the gap, even if the row or the window goes on.
+      final int placeholderLength = Math.min(getPlaceholderLength(screen.getSize(),
+                                                                  window,
+                                                                  tailingPosition),
+                                             gapEnd - tailingPosition.getPositionInBuffer());
+      
+      // ignore on placeholder with the length of 1 since it is no placeholder confusingly
+      if (placeholderLength > 1) {
+        fieldArea.add(createEmptyField(tailingPosition, placeholderLength, screen, windowToShow));
+      }
+      
+      // There is no position to move to behind the end of the buffer.
+      if (!tailingPosition.canMoveBy(placeholderLength)) {
+        break;
+      }
+      
+      // The cursor advances even when no placeholder was added, so this loop cannot stall.
+      tailingPosition = tailingPosition.moveBy(placeholderLength);
+    }
+    
+    return tailingPosition;
   }
   
   /**
